The recipe list always shows exactly two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each recipe is stretched across half of the window, so few recipes fit on the screen and people have to scroll more than necessary. Please let the grid use three or four columns when there is room for them. Narrow windows, such as a phone in portrait, should keep the two columns they have today. The column count should also be right after a rotation or a window resize.

createLayoutManager returns GridLayoutManager(requireContext(), 2), so the span count is a literal that never depends on the window. A vertical grid divides its width evenly between its spans, so two columns suit a narrow window but become very wide in a large one. The header comment also describes the screen as a two-column grid. Nothing here takes the window width into account, and that is the whole cause of the problem.

I want to derive the span count from Configuration.screenWidthDp. It is expressed in dp, so screen density does not distort the result, and it describes the window available to the app, so split screen gets a suitable count too. I divide that width by a target column width of 180 dp and limit the quotient to the range from 2 to 4. The lower limit protects today's layout in narrow windows. The upper limit stops a very wide window from turning into rows of many small items.

A window 360 dp wide gives 360 / 180 = 2, so it gets two columns, the same as now. A window 800 dp wide gets two columns of about 400 dp each under the present code. With the new calculation, integer division gives 4, so the columns are about 200 dp wide. The boundaries follow from the same division: 539 dp still gives 2, 540 dp gives 3 and 720 dp gives 4. At 320 dp the quotient is 1, which the lower limit raises to 2. At 1280 dp the quotient is 7, which the upper limit reduces to 4. An undefined width is reported as 0 and therefore also ends up at two columns.

An integer resource with width qualifiers would be a reasonable alternative, but it would spread the rule over several resource files, while the division keeps it in one place. Measuring the RecyclerView itself would be more exact if the list did not fill the window. However, the width is known only after layout, so the span count would have to change during or after a layout pass, and the first frame could show the wrong grid. The fragment is one page of a pager, which probably takes the full window width, so the configuration value should be close enough. That assumption should be checked on a tablet.

Rotation needs attention in two situations. If the activity is recreated, createLayoutManager runs again and reads the new configuration, so nothing more is needed. If the host activity handles the configuration change itself, the existing layout manager survives with its old span count. I therefore override onConfigurationChanged and set spanCount on the current GridLayoutManager. Setting it there keeps the same layout manager and adapter instead of building a new grid. If the count is unchanged, the setter returns early and no layout is requested.

That callback can also arrive while the fragment is added but has no view, which is possible for a page in a pager. Access to list probably depends on the view binding, so I check view before touching it. Skipping the update is safe in that case, because the layout manager will be created from the current configuration when the view is created. Both paths call one private function, so they cannot disagree about the count. The declared LinearLayoutManager return type stays, and so does the no-argument constructor that the pager adapter uses to create this fragment.

The header comment has to change with the code, since the grid will no longer always have two columns. A test should pin down the limits and both sides of each boundary: 320, 539, 540, 719, 720 and 1280 dp should give 2, 2, 3, 3, 4 and 4 columns. A second test should deliver a wider configuration to a fragment with a view and check that spanCount changes on the same layout manager. It should also deliver one to a fragment without a view and check that nothing is thrown. The item layout should be looked at by eye at 180 dp, because long recipe names may wrap differently there.

@@ -1,10 +1,12 @@
 /*
- * Shows the base recipe list in a two-column grid driven by the list view model. invalidate copies
- * a loaded list into the adapter, while a separate subscription to the open result either launches
- * the recipe detail screen or shows a confirm dialog.
+ * Shows the base recipe list in a grid driven by the list view model. The grid has two columns in
+ * narrow windows and up to four in wider ones. invalidate copies a loaded list into the adapter,
+ * while a separate subscription to the open result either launches the recipe detail screen or
+ * shows a confirm dialog.
  */
 package app.recipes
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -44,6 +46,16 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Needed when the host activity handles the change itself and the view is kept. A recreated
+        // view gets its column count from createLayoutManager.
+        // The fragment can be added without having a view, and then there is no grid to adjust.
+        if (view != null) {
+            (list.layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+        }
+    }
+
     override fun invalidate() {
         withState(viewModel) { state ->
             val recipes = state.recipes
@@ -58,6 +70,20 @@
 
     override fun createLayoutManager(): LinearLayoutManager {
         // GridLayoutManager subclasses LinearLayoutManager, so it fits the declared return type.
-        return GridLayoutManager(requireContext(), 2)
+        return GridLayoutManager(requireContext(), columnCount(resources.configuration))
+    }
+
+    private fun columnCount(configuration: Configuration): Int {
+        // An undefined width is reported as 0 and ends up at the minimum.
+        val fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    companion object {
+        // Width each column should have before another one is added. Columns are narrower than this
+        // only in windows too small for MIN_COLUMNS.
+        private const val COLUMN_WIDTH_DP = 180
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
     }
 }
